The platform playback player can only play a time range from its start to its end. Once playback is running there is no way to jump to another moment inside the range. A caller that wants to go forward or back has to stop the session and build a new one. It should be possible to move to an absolute time or step by an offset, both while playing and while paused. Targets outside the range should be kept inside it. The reported position should follow the requested time at once, not snap back to the old position until the player catches up.

Today the player's control surface is start, stop, pause and resume, all serialised on startLock, plus audio, capture and recording. start reads the start and end Calendar of the TimedPlaybackSurface and calls ezPlayer.startPlayback with them. Nothing afterwards changes where in that range the player is. The position the rest of the program sees comes from getPlaybackTime, which returns ezPlayer.getOSDTime() in epoch milliseconds, and ProgressUpdater posts that value on every tick.

So a user dragging a progress bar or pressing a skip button has no way through. The only route is tearing the session down and creating a new player with a different range. That costs the verify code set-up, the surface attachment and a new wait for message 134.

The SDK player this class already wraps can move within an ongoing remote playback with seekPlayback, which takes a Calendar just as startPlayback does. I want a public seekTo that takes a Calendar and a seekBy that takes a signed offset in milliseconds. Both take startLock like the other controls, so a seek cannot interleave with a stop or a resume.

I considered the alternative the code itself suggests: stop playback and call startPlayback again with the new time as the start. That would also reset readiness and repeat the latch wait. It depends on how super.start prepares readyLatch, which I would have to check, and it throws away the session flags and the recording state that stop tears down. A seek on the live session avoids all of that and leaves start and stop alone.

The range check belongs in this class, because only the source knows the range. The target is clamped into it instead of refused. A drag that overshoots should land at an edge, not fail. The upper edge is the end time minus SEEK_END_MARGIN_MILLIS, one second, never below the start, so a seek to the very end still leaves something to play rather than putting the player right on the end marker. Take a range of 10:00:00 to 11:00:00. A target of 11:30:00 becomes 10:59:59, and 09:00:00 becomes 10:00:00. The clamp works on a clone of the caller's Calendar, so the caller's object is not changed and its time zone carries over.

The reported position is the most visible part. seekPlayback returns before the video has moved, so the OSD time keeps showing the old position for a while. ProgressUpdater would then post the old position and the bar would jump back. While a seek is pending, getPlaybackTime returns the target instead. The pending state ends in one of two ways. Either the OSD time comes within SEEK_TOLERANCE_MILLIS, three seconds, of the target, or SEEK_SETTLE_TIMEOUT_MILLIS, eight seconds, passes since the seek was issued.

The check compares the absolute distance, not "at or past the target". A backward seek starts from a position already past the target and would otherwise count as done at once. The timeout matters when the target falls into a gap with no recording. The player may then continue somewhere far from the target, and without the timeout the target would be reported forever. Elapsed time uses SystemClock.elapsedRealtime so wall-clock changes do not matter. That needs the android.os.SystemClock import.

Here is an example. While playing at 10:20:00, seekBy(-30000) seeks to 10:19:30. For the next ticks getPlaybackTime returns the millis of 10:19:30, even though the OSD still reads about 10:20:01. Once the OSD reads, say, 10:19:31, the distance is one second. The target is dropped and the OSD value is returned from then on. Under the present lines the same call does not exist, and the position just keeps advancing from 10:20:00.

Pausing needs a decision. A seek issued while the SDK is paused may restart the stream and move the picture, which a paused user does not expect. So a seek in PAUSE only records the clamped target and marks it for resume. getPlaybackTime reports it right away so the bar moves, and resume applies it after resumePlayback succeeds. Because getPlaybackTime reports the pending target while paused, repeated seekBy calls while paused build on each other. Two steps of +10000 from 10:20:00 give 10:20:20, not 10:20:10 twice.

resume currently packs the state change into one conditional expression. I am unfolding it so the deferred seek can run only on success. Its contract stays the same: the state stays PAUSE and false is returned when resumePlayback fails, and the state becomes PLAY and true is returned when it succeeds. If the deferred seekPlayback is refused, resume still returns true, since the session did resume. The target is then dropped so the real OSD position is reported again. The comment there has to say this.

The seek state has to be cleared at session boundaries. start clears it together with the other session flags after playback is confirmed. stop clears it after the state becomes STOP. handlePlayFail ends in stop, so a failure clears it too. getPlaybackTime already returns -1 in STOP and START before it looks at the target, so a stale target could never leak there anyway. Clearing keeps a later session from starting with one.

Error reporting follows what the file already does. seekTo with a null target, no player, or a state other than PLAY or PAUSE raises PlayComponentErrors code 1, like the other calls refused for state. An SDK refusal of seekPlayback just returns false, as pausePlayback and resumePlayback refusals do. seekBy gets its base from getPlaybackTime, which already raises code 1 and returns -1 when there is no position, so seekBy returns false then. startLock is taken again inside seekTo, which is fine with synchronized, and getPlaybackTime itself takes no lock.

getPlaybackTime runs on the ProgressUpdater thread while seeks come from callers, so the seek fields are volatile. seekIssuedAt is written before seekTarget is published. When getPlaybackTime drops a settled target, it clears the field only if it still holds the same object it checked, so a newer seek that arrived in between is not lost. The remaining window between reading seekTarget and seekOnResume is harmless: at worst one tick reports the target instead of the OSD time.

A test should pin down several things. The clamping at both edges, including a range shorter than the margin, where the upper edge falls back to the start. That a seek in STOP fails with code 1. That a paused seek reports the target at once and is applied on resume. And that getPlaybackTime returns the target until the OSD is within three seconds or eight seconds have passed, then the OSD value. The header comment at the top also needs a sentence on seeking, since it describes what the class does while playing.

@@ -4,7 +4,9 @@
  * start waits on; failure maps the SDK error, notifies the completion listener and stops; end of
  * playback notifies the stop listener. Start, stop, pause and resume share startLock. While
  * playing, ProgressUpdater posts positions from the OSD time, and in verbose mode a tick counter
- * stops playback on a background thread once it reaches a threshold.
+ * stops playback on a background thread once it reaches a threshold. While playing or paused,
+ * seekTo and seekBy move to another time inside the range; until the OSD time catches up, the
+ * sought time is reported as the position.
  */
 package app.playback.player;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -50,6 +53,33 @@
 	 */
 	public volatile int transpondCount = 0;
 
+	/**
+	 * A seek counts as done once the OSD time comes this close to its target.
+	 */
+	private static final long SEEK_TOLERANCE_MILLIS = 3000L;
+	/**
+	 * A seek target is dropped after this long even if the OSD time never came close, for
+	 * example when the target lies in a gap between recordings.
+	 */
+	private static final long SEEK_SETTLE_TIMEOUT_MILLIS = 8000L;
+	/**
+	 * Seeks are kept at least this far before the end of the range, so some playback remains.
+	 */
+	private static final long SEEK_END_MARGIN_MILLIS = 1000L;
+	/**
+	 * Position asked for by the last seek; getPlaybackTime reports it until the OSD time catches
+	 * up. Null when no seek is pending.
+	 */
+	private volatile Calendar seekTarget = null;
+	/**
+	 * elapsedRealtime at which the pending seek was handed to the player.
+	 */
+	private volatile long seekIssuedAt = 0L;
+	/**
+	 * True when seekTarget was set while paused and resume still has to apply it.
+	 */
+	private volatile boolean seekOnResume = false;
+
 	public OblatixPlayback(SurfaceTarget previewSurfaceView)
 	{
 		super(previewSurfaceView);
@@ -144,6 +174,7 @@
 			stopping = false;
 			audioOn = false;
 			stopRequested = false;
+			clearSeek();
 
 			PeriodicTaskRunner.getInstance().addTask(drawListener);
 
@@ -186,6 +217,7 @@
 			// Returns the SDK stop result; the state becomes STOP either way.
 			boolean flag = ezPlayer.stopPlayback();
 			playState = PlayState.STOP;
+			clearSeek();
 			super.stop();
 
 			return flag;
@@ -254,11 +286,20 @@
 			if (PlayState.PAUSE == playState && null != ezPlayer)
 			{
 				// Readiness is cleared first. The state stays PAUSE unless resumePlayback
-				// succeeds, in which case it becomes PLAY and true is returned.
+				// succeeds, in which case it becomes PLAY and true is returned. A seek made while
+				// paused is applied after resuming; if the player refuses it, resume still
+				// succeeds and the target is dropped.
 				setReady(false);
 
 				playState = PlayState.PAUSE;
-				return ezPlayer.resumePlayback() ? (playState = PlayState.PLAY) != null : false;
+				if (!ezPlayer.resumePlayback())
+				{
+					return false;
+				}
+
+				playState = PlayState.PLAY;
+				applySeekOnResume();
+				return true;
 			}
 			else
 			{
@@ -330,7 +371,34 @@
 			return -1;
 		}
 
-		// Position comes from the OSD time shown in the video, as epoch milliseconds.
+		// Position comes from the OSD time shown in the video, as epoch milliseconds. While a
+		// seek is pending its target is reported instead, so the progress does not jump back to
+		// the old position before the player has moved.
+		Calendar target = seekTarget;
+		if (null != target)
+		{
+			if (seekOnResume)
+			{
+				return target.getTimeInMillis();
+			}
+
+			long osdMillis = ezPlayer.getOSDTime().getTimeInMillis();
+			boolean reached = Math.abs(osdMillis - target.getTimeInMillis()) <= SEEK_TOLERANCE_MILLIS;
+			boolean expired = SystemClock.elapsedRealtime() - seekIssuedAt >= SEEK_SETTLE_TIMEOUT_MILLIS;
+			if (!reached && !expired)
+			{
+				return target.getTimeInMillis();
+			}
+
+			// Only the target that was checked is cleared; a newer seek keeps its own.
+			if (seekTarget == target)
+			{
+				seekTarget = null;
+			}
+
+			return osdMillis;
+		}
+
 		return ezPlayer.getOSDTime().getTimeInMillis();
 	}
 
@@ -426,6 +494,107 @@
 		}
 		lastError = pair;
 		return false;
+	}
+
+	/**
+	 * Moves playback to the given time. Targets outside the source's range are clamped into it.
+	 * While playing the player seeks at once; while paused the target is reported as the
+	 * position and applied by resume. Any other state, a null target or a missing player fails
+	 * with code 1; a seek the player refuses returns false.
+	 */
+	public boolean seekTo(Calendar target)
+	{
+		synchronized (startLock)
+		{
+			if (null == target || null == ezPlayer
+					|| (PlayState.PLAY != playState && PlayState.PAUSE != playState))
+			{
+				lastError = PlayComponentErrors.getInstance().raise(1);
+				return false;
+			}
+
+			Calendar clamped = clampToRange(target);
+
+			// 暂停时只记录目标，恢复播放时再定位
+			if (PlayState.PAUSE == playState)
+			{
+				seekOnResume = true;
+				seekTarget = clamped;
+				return true;
+			}
+
+			if (!ezPlayer.seekPlayback(clamped))
+			{
+				return false;
+			}
+
+			seekIssuedAt = SystemClock.elapsedRealtime();
+			seekOnResume = false;
+			seekTarget = clamped;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves playback by offsetMillis from the current position, which is the pending seek target
+	 * if there is one. Fails like getPlaybackTime when there is no position.
+	 */
+	public boolean seekBy(long offsetMillis)
+	{
+		synchronized (startLock)
+		{
+			long current = getPlaybackTime();
+			if (current < 0)
+			{
+				return false;
+			}
+
+			Calendar target = (Calendar) getPlaySource().getStartTime().clone();
+			target.setTimeInMillis(current + offsetMillis);
+			return seekTo(target);
+		}
+	}
+
+	/**
+	 * Returns a copy of target limited to the range from the start time to
+	 * SEEK_END_MARGIN_MILLIS before the end time, but never before the start time.
+	 */
+	private Calendar clampToRange(Calendar target)
+	{
+		long startMillis = getPlaySource().getStartTime().getTimeInMillis();
+		long endMillis = getPlaySource().getEndTime().getTimeInMillis();
+		long latest = Math.max(startMillis, endMillis - SEEK_END_MARGIN_MILLIS);
+		long wanted = Math.min(Math.max(target.getTimeInMillis(), startMillis), latest);
+
+		Calendar clamped = (Calendar) target.clone();
+		clamped.setTimeInMillis(wanted);
+		return clamped;
+	}
+
+	/**
+	 * Applies a seek recorded while paused. A refused seek drops the target so the OSD time is
+	 * reported again.
+	 */
+	private void applySeekOnResume()
+	{
+		Calendar target = seekTarget;
+		if (!seekOnResume || null == target)
+		{
+			return;
+		}
+
+		seekIssuedAt = SystemClock.elapsedRealtime();
+		seekOnResume = false;
+		if (!ezPlayer.seekPlayback(target))
+		{
+			seekTarget = null;
+		}
+	}
+
+	private void clearSeek()
+	{
+		seekTarget = null;
+		seekOnResume = false;
 	}
 
 	/**
